The routine screens can ask which categories a set of Do's and Don't sections contains, but nothing here lets them act on the answer. Sections always hold every routine of a type, completed ids always cover all categories, and progress only accepts counts the caller has already worked out. A parent who cares about one category should be able to get its sections, its completed ids and its progress. A category without routines should report zero progress, not an undefined fraction. Calls that ask for no category must behave exactly as they do today.

The view model already treats categories as something worth offering: getCategory takes a list of sections and, as its comment says, keeps each non-empty category once. That is what a filter row needs for its labels. Once a label is chosen, though, the view model has nothing more to give. dosAndDonts selects on doType and type only, markedIDs selects on completed == 1 only, and addProgress takes two finished integers. Each screen that wants to honour a chosen category has to repeat the selection itself.

The callers make this more than a theoretical gap. The daily, weekly, monthly and essential screens all call getCategory, and they all call markedIDs and addProgress on the same view model. Four screens are therefore likely to need the same narrowing rule, and four private copies of it would probably drift apart over details such as how an empty category is treated.

I want a category to be an optional last argument that defaults to null, where null means every category. dosAndDonts and markedIDs both take it that way. Existing Kotlin calls keep compiling, including the weekly screen's named argument daily, because that parameter keeps its name and position. With null, the added condition is always true, so the filters let through exactly what they let through now.

Take four routines of type "daily". Ids 1 and 2 have doType 1 with categories "Sleep" and "Food"; ids 3 and 4 have doType 0 with categories "Sleep" and "Food". Ids 1, 2 and 4 are completed. Today dosAndDonts for "daily" gives Do's with 1 and 2 and Don't with 3 and 4, and markedIDs on that gives 1, 2, 4. There is no argument that gets me only the "Sleep" part. With the new argument set to "Sleep", Do's holds 1, Don't holds 3, and markedIDs on the full sections with "Sleep" gives just 1.

Progress needs a form of its own. The present addProgress divides the two integers it is handed, so a screen must count a category before calling it. I add an overload that takes the sections and an optional category and does the counting. For the example, the whole list publishes (3, 4, 0.75), while "Sleep" publishes (1, 2, 0.5). Completed and total come from the same narrowed list, so the fraction cannot mix one category's completions with the total of all of them.

The empty case deserves care. With two integers, 0 of 0 is a float division that yields NaN. That is how the existing function behaves, and I leave it alone because callers may already deal with it. For the new form, an empty selection is an ordinary outcome: asking for "Play" in the example matches nothing. Publishing NaN to something that probably draws a progress bar would be a poor answer, so it publishes (0, 0, 0f). The difference between the two forms is stated in the comment on the new one.

The new form sets the state inside viewModelScope.launch, just as the existing one does. I could assign the flow directly, since counting a list does not suspend, but then two calls made one after the other from a background thread could land in a different order depending on which form was used. Using the same route for both avoids that question.

One alternative is a single function that narrows finished sections, leaving callers to pass its result on to markedIDs. It is tempting, but it would have to rebuild the groups and drop the empty ones again, a rule dosAndDonts already applies when it adds a group only if its list is not empty. Narrowing inside the two filters reuses that rule: if "Sleep" had only doType 1 routines, the Don't group would simply not appear.

Another alternative is to hold the selected category as state next to the progress flow. I decide against it, because the same view model type serves screens for different routine types, and a category chosen for one would probably leak into another. A plain argument leaves the choice with whoever draws the filter.

The matching rule sits in one small private function, so the three public functions cannot disagree. It compares with plain equality: "sleep" does not match "Sleep". Names taken from getCategory are probably handed back untouched, so they match the routines they came from. An empty string is not a synonym for null; it selects routines whose category is empty. I spell that out so a caller does not pass "" expecting everything.

Two uses could go wrong and are worth a remark. getCategory should be given sections that were not narrowed, otherwise it can return at most the selected name and a filter row would lose its other labels; I put that in a comment there. Also, the screens pass markedIDs to setAllMark on another view model. That call probably replaces the whole set of marks, which still has to be checked, so a screen should keep passing it the ids of all categories. No existing call changes in that respect.

Tests should pin the example above with and without "Sleep", and check that omitting the category gives the same sections and ids as passing null. They should also cover a category present in only one group, a category that matches nothing giving an empty section list and (0, 0, 0f), and the empty string picking only uncategorised routines. One more case should confirm that the two-integer addProgress still gives NaN for 0 of 0. The progress cases need a test main dispatcher, since the value is set in a launched coroutine.

@@ -3,7 +3,8 @@
  * each wrapper as LiveData, while addProgress publishes a completed/total/fraction triple as a
  * StateFlow. Nothing is fetched until getRoutinesApi is called. The other functions work on
  * routine lists: they group routines of one type into Do's and Don't sections, then read
- * categories or completed ids from those sections.
+ * categories or completed ids from those sections. Sections, completed ids and progress can each
+ * be narrowed to a single category; without one they cover all categories.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.routines.viewmodel
 
@@ -58,6 +59,26 @@
         }
     }
 
+    /**
+     * Counts the routines in the sections and publishes their progress. With a category, only its
+     * routines count, both as completed and towards the total.
+     *
+     * When no routine matches, the fraction is 0, unlike the NaN that two zero counts give above.
+     */
+    fun addProgress(sections: List<DoAndDont>, category: String? = null) {
+        viewModelScope.launch {
+            val routines = sections.flatMap { it.list }.filter { isInCategory(it, category) }
+            val complete = routines.count { it.completed == 1 }
+            val total = routines.size
+            val fraction = if (total == 0) {
+                0f
+            } else {
+                complete.toFloat() / total.toFloat()
+            }
+            _progressPlanProgress.value = Triple(complete, total, fraction)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
@@ -67,10 +88,19 @@
     /**
      * doType 1 goes under "Do's" and 0 under "Don't"; other doType values are dropped. Empty
      * groups are left out, and a null list returns an empty result.
+     *
+     * A category keeps only the routines of that category, so a group without any is left out too.
+     * Null, the default, keeps every category.
      */
-    fun dosAndDonts(routines: List<Routine>?, name: String): List<DoAndDont> {
+    fun dosAndDonts(
+        routines: List<Routine>?,
+        name: String,
+        category: String? = null
+    ): List<DoAndDont> {
         val doAndDontList = arrayListOf<DoAndDont>()
-        val doList = routines?.filter { it.doType==1 && it.type==name }
+        val doList = routines?.filter {
+            it.doType==1 && it.type==name && isInCategory(it, category)
+        }
         if(!doList.isNullOrEmpty()){
             doAndDontList.add(
                 DoAndDont(
@@ -79,7 +109,9 @@
                 )
             )
         }
-        val donList = routines?.filter { it.doType==0 && it.type==name }
+        val donList = routines?.filter {
+            it.doType==0 && it.type==name && isInCategory(it, category)
+        }
         if(!donList.isNullOrEmpty()){
             doAndDontList.add(
                 DoAndDont(
@@ -91,6 +123,10 @@
         return doAndDontList.toList()
     }
 
+    /**
+     * Pass sections that cover all categories when the result feeds a filter: sections already
+     * narrowed to one category return at most that category.
+     */
     fun getCategory(list: List<DoAndDont>): List<String>{
         val categories = arrayListOf<String>()
         // Keeps each non-empty category once, in order of first appearance across the groups.
@@ -105,15 +141,27 @@
 
     }
 
-    fun markedIDs(daily: List<DoAndDont>): List<Int> {
+    /**
+     * Returns the ids of completed routines, only those of the given category if there is one.
+     * Null, the default, covers every category.
+     */
+    fun markedIDs(daily: List<DoAndDont>, category: String? = null): List<Int> {
         val list = arrayListOf<Int>()
         daily.forEach {
             // Only completed == 1 counts; ids follow group order and are not deduplicated.
-            it.list.filter { it.completed == 1 }.forEach {
+            it.list.filter { it.completed == 1 && isInCategory(it, category) }.forEach {
                 list.add(it.id)
 
             }
         }
         return list.toList()
     }
+
+    /**
+     * Null matches every routine. Any other value must equal the routine's category exactly, so an
+     * empty string matches only routines without a category.
+     */
+    private fun isInCategory(routine: Routine, category: String?): Boolean {
+        return category == null || routine.category == category
+    }
 }
